The date and time slot helpers can read values back from saved instance state and from a fragment's arguments, but they offer no way to write either. Each screen has to know the right key and the exact stored type by itself, and one that holds a LocalDate must first convert it to a Calendar. A mistake there loses the user's chosen day or meal on rotation. Callers should be able to save the date and slot, and prepare fragment arguments, through these same helpers. Existing keys, stored formats and intent extras must stay as they are.

The utility is lopsided. Its header promises that each value is taken from saved instance state first, then from the incoming extras, then from the caller's default. Of those sources, only the extras have a writer here, and only on an intent, through `ActivityStarter`. For saved state there is just a pair of public key constants and a comment saying their values are read back as serialized `Calendar` and `TimeSlot` objects.

That comment is really a contract every caller has to honour by hand. A screen that wants its date to survive recreation must pick `KEY_SAVED_INSTANCE_STATE_DATE` rather than `INTENT_EXTRA_CURRENT_DATE`, and must store a `Calendar` rather than the milliseconds used for the extra. The two forms sit side by side under similar names, so mixing them up is easy, and nothing at compile time catches it.

The `LocalDate` side is worse. A screen that works with `getLocalDate` never otherwise sees a `Calendar`, yet the saved form is one. Putting the `LocalDate` straight into the bundle looks natural and is wrong for the reader. I know that the blood pressure and blood glucose fragments pass their saved state to `getLocalDate`, so this is a path the program really uses.

Fragments have a similar gap. Several of them, such as `ShareMealWithGroupFragment` and `SavedMealsFragment`, hand their arguments to the Bundle overloads. The only builder of that form is tied to a `Context` and an `Intent`, so code that merely wants arguments must either make an intent it never starts or repeat the encoding: milliseconds for the date, the ordinal for the slot.

I want one writer beside each reader. `saveDate`, `saveLocalDate` and `saveTimeSlot` each take the outgoing state bundle and the value, and own the choice of key and type. Their names follow `getDate`, `getLocalDate` and `getTimeSlot`, so the matching pair is obvious. For arguments, an `ArgumentsBuilder` offers the same chained `withCurrentDate` and `withTimeSlot` calls that `ActivityStarter` has, and ends in a plain `Bundle`.

Take a concrete case. A screen is launched with an extra for 14 March 2016, which at midnight UTC is 1457913600000, and the user pages back to 12 March. If the screen saves nothing, the documented order falls through to the extras on recreation and the user is back on 14 March. With `saveDate(outState, date)` called while saving, the state holds a `Calendar` for 12 March under `STATE_CURRENT_DATE`, and since saved state wins, 12 March comes back.

For the extras form, `withCurrentDate` on the starter today puts the long 1457913600000 under `EXTRA_CURRENT_DATE`, and `withTimeSlot` for a slot whose ordinal is 2 puts the int 2 under `EXTRA_TIME_SLOT`. The arguments builder produces exactly those two entries, as a long and an int, so the Bundle readers need no change to accept them.

Once two builders exist, I do not want the encoding written twice. The three methods on `ActivityStarter` can get their entry from `ArgumentsBuilder` and merge it with `putExtras`. The intent ends up with the same key, the same type and the same value, and a later call still overwrites an earlier one for the same key. A null date or slot still fails with a `NullPointerException` where it is dereferenced, before the intent is touched. The cost is a small temporary bundle per call, which is nothing next to starting an activity.

An alternative is to unify the two formats, so that saved state also holds milliseconds and an ordinal. I reject it because the key constants are public and other screens probably write `Calendar` and `TimeSlot` objects under them already; changing what the readers expect would break those silently. It would also drop the calendar's own time zone. Keeping the formats and giving each its own writer lets old and new callers coexist.

Saving needs a copy of the `Calendar`. It is mutable, and a `Bundle` keeps the reference it was given until it is parcelled. If a fragment saves its state and then rolls its own calendar from 12 March to 13 March in the same process, a shared reference would make the saved value read 13 March as well. Cloning in `saveDate` fixes the value at the moment of saving. `TimeSlot` is an enum, so `saveTimeSlot` can store it directly.

Null deserves a decision too. A screen with no slot chosen may hold null, and recording that null as an entry is the faithful choice: the restored screen again has no slot, instead of picking up one from the launching extras. So `saveDate` and `saveTimeSlot` store null rather than skip it. `saveLocalDate` goes through `DateUtils.getCalendarFromLocalDate`, and I make no promise for null there; whether that conversion tolerates it still has to be checked.

On the arguments side, `extendFromExistingBundle` ignores a null bundle. Its likely use is forwarding what the current screen received, and an intent without extras yields null. I leave the starter's method of the same name as it is, since changing what it accepts is not part of this need. `build` returns a fresh `Bundle`, so a builder that is used again cannot alter arguments already handed to a fragment.

Existing callers are unaffected. The key constants, the reader signatures and the starter's chained calls all remain, so code such as `LogMealTaskDecorator`, which chains `withTimeSlot` and then `getIntent`, compiles and gets the same intent. The header, class and key comments do need to grow, because they describe intents and activities only and should now point people at the save methods.

Tests should pin the round trips. A date saved with `saveDate` comes back from `getDate` even when the extras carry another day, and likewise for `LocalDate` and for the slot, including a saved null slot. Changing the calendar after saving must not change the restored value. For arguments, the built bundle should read back through the Bundle overloads, and a later `withCurrentDate` on the builder should leave an earlier built bundle alone. Last, an intent from `ActivityStarter` should still hold a long and an int under the two extras keys.

@@ -3,8 +3,11 @@
  * the next activity. Each value is taken from saved instance state first, then from the incoming
  * extras, and otherwise from the caller's default. The Intent overloads turn the intent into its
  * extras bundle and call the Bundle overloads, while the LocalDate overloads convert to a Calendar
- * and back around getDate. ActivityStarter collects extras on a single intent through chained
- * calls and then starts it. Dates travel as epoch milliseconds and slots as enum ordinals.
+ * and back around getDate. The save methods write the saved-state entries that the readers look
+ * for first. ArgumentsBuilder collects the extras in a bundle, for use as fragment arguments, and
+ * ActivityStarter collects them on a single intent through chained calls and then starts it. In
+ * both, dates travel as epoch milliseconds and slots as enum ordinals, while saved state holds
+ * serialized Calendar and TimeSlot objects.
  */
 package com.solveren.android.foodlogging.utils;
 
@@ -23,7 +26,8 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * Reads and passes the current date and time slot between activities.
+ * Reads and passes the current date and time slot between activities and fragments, and saves them
+ * for when an activity or fragment is recreated.
  */
 
 public class ActivityDataUtils {
@@ -34,7 +38,8 @@
     public static final String INTENT_EXTRA_TIME_SLOT = "EXTRA_TIME_SLOT";
     /**
      * Saved-state keys are separate from the extras keys, and their values are read back as
-     * serialized Calendar and TimeSlot objects.
+     * serialized Calendar and TimeSlot objects. Prefer saveDate, saveLocalDate and saveTimeSlot to
+     * using these keys directly, since those methods store the types that the readers expect.
      */
     public static final String KEY_SAVED_INSTANCE_STATE_DATE = "STATE_CURRENT_DATE";
     public static final String KEY_SAVED_INSTANCE_STATE_TIME_SLOT = "STATE_CURRENT_TIME_SLOT";
@@ -53,6 +58,14 @@
         Calendar calendar = DateUtils.getCalendarFromLocalDate(defaultLocalDate);
         calendar = getDate(calendar, bundle, savedInstanceState);
         return DateUtils.getLocalDateFromCalendar(calendar);
+    }
+
+    /**
+     * Counterpart of getLocalDate, to be called from onSaveInstanceState. The date is stored as a
+     * Calendar, because that is the only form the saved state is read back in.
+     */
+    public static void saveLocalDate(Bundle outState, LocalDate currentDate) {
+        saveDate(outState, DateUtils.getCalendarFromLocalDate(currentDate));
     }
 
     public static Calendar getDate(Calendar defaultDate, Intent intent, Bundle savedInstanceState) {
@@ -79,6 +92,16 @@
         return currentDate;
     }
 
+    /**
+     * Counterpart of getDate, to be called from onSaveInstanceState. The calendar is copied, because
+     * the bundle can be read again in the same process after the caller has changed its own
+     * calendar. A null date is stored as well, and is restored as null.
+     */
+    public static void saveDate(Bundle outState, Calendar currentDate) {
+        Calendar savedDate = currentDate == null ? null : (Calendar) currentDate.clone();
+        outState.putSerializable(KEY_SAVED_INSTANCE_STATE_DATE, savedDate);
+    }
+
     public static TimeSlot getTimeSlot(TimeSlot defaultTimeSlot, Intent intent, Bundle savedInstanceState) {
         return getTimeSlot(defaultTimeSlot, nullSafeGetExtrasFromIntent(intent), savedInstanceState);
     }
@@ -99,6 +122,14 @@
         return timeSlot;
     }
 
+    /**
+     * Counterpart of getTimeSlot, to be called from onSaveInstanceState. A null slot is stored as
+     * well, so a screen without a slot does not pick up the one from its extras when restored.
+     */
+    public static void saveTimeSlot(Bundle outState, TimeSlot timeSlot) {
+        outState.putSerializable(KEY_SAVED_INSTANCE_STATE_TIME_SLOT, timeSlot);
+    }
+
     public static ActivityStarter getActivityStarter(Context context, Class<? extends Activity> activityClass) {
         return new ActivityStarter(context, activityClass);
     }
@@ -108,6 +139,60 @@
     }
 
 
+    public static ArgumentsBuilder getArgumentsBuilder() {
+        return new ArgumentsBuilder();
+    }
+
+    /**
+     * Collects the current date and time slot in a bundle, under the same keys and in the same form
+     * as the extras of an intent, so the Bundle overloads of the readers above accept the result.
+     */
+    public static class ArgumentsBuilder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * The bundle's entries are merged into the arguments, and any with* call made afterwards
+         * overwrites an entry with the same key. A null bundle is ignored, so the extras of an
+         * intent that has none can be forwarded as they are.
+         */
+        public ArgumentsBuilder extendFromExistingBundle(Bundle bundle) {
+            if (bundle != null) {
+                arguments.putAll(bundle);
+            }
+            return this;
+        }
+
+        public ArgumentsBuilder withCurrentDate(Calendar currentDate) {
+            return withCurrentDateMillis(currentDate.getTimeInMillis());
+        }
+
+        public ArgumentsBuilder withCurrentDate(LocalDate currentDate) {
+            return withCurrentDateMillis(DateUtils.getTimeInMillisFromLocalDate(currentDate));
+        }
+
+        public ArgumentsBuilder withTimeSlot(TimeSlot timeSlot) {
+            arguments.putInt(INTENT_EXTRA_TIME_SLOT, timeSlot.ordinal());
+            return this;
+        }
+
+        /**
+         * Returns a new bundle each time, so using the builder again does not change arguments that
+         * were already handed out.
+         */
+        public Bundle build() {
+            return new Bundle(arguments);
+        }
+
+        private ArgumentsBuilder withCurrentDateMillis(long currentDateMillis) {
+            arguments.putLong(INTENT_EXTRA_CURRENT_DATE, currentDateMillis);
+            return this;
+        }
+    }
+
+    /**
+     * Collects extras on an intent and starts it. The date and time slot are encoded by
+     * ArgumentsBuilder, so intents and fragment arguments always carry them in the same form.
+     */
     public static class ActivityStarter {
         private Intent intent;
         private Context context;
@@ -137,17 +222,17 @@
         }
 
         public ActivityStarter withCurrentDate(Calendar currentDate) {
-            intent.putExtra(INTENT_EXTRA_CURRENT_DATE, currentDate.getTimeInMillis());
+            intent.putExtras(getArgumentsBuilder().withCurrentDate(currentDate).build());
             return this;
         }
 
         public ActivityStarter withCurrentDate(LocalDate currentDate) {
-            intent.putExtra(INTENT_EXTRA_CURRENT_DATE, DateUtils.getTimeInMillisFromLocalDate(currentDate));
+            intent.putExtras(getArgumentsBuilder().withCurrentDate(currentDate).build());
             return this;
         }
 
         public ActivityStarter withTimeSlot(TimeSlot timeSlot) {
-            intent.putExtra(INTENT_EXTRA_TIME_SLOT, timeSlot.ordinal());
+            intent.putExtras(getArgumentsBuilder().withTimeSlot(timeSlot).build());
             return this;
         }
 
